The product detail page's spec dialog can act on a spec the user never chose. If the confirm, add-to-cart or buy-now button is pressed before every spec dimension has a pick, a "请选择规格" toast appears, but the dialog still closes and the item goes to the cart with the first spec combination. A full set of picks that matches no real combination is also sent as that first combination, and the dialog keeps showing the prices of the previous match. Picks should be matched per dimension, and nothing should be sent until they name an existing combination.

The dialog collects one pick per spec dimension in choosemap, which is keyed by the picked value's secName. Three buttons then act on those picks: detail_choose_ok (used for choosetype 2 and 3), detail_choose_shopcar and detail_choose_shoporder. Each calls setShopClassifyId(tempInfo) and then sends tempInfo through TrolleryAsyncTask. setShopClassifyId returns nothing. When the number of picks is below the number of dimensions, it shows "请选择规格" and returns. When the picks are complete but no entry matches, it leaves the classifyId untouched. In both cases the caller goes ahead and sends.

What it sends is whatever classifyId tempInfo already holds. showChooseClassify presets that to the first entry's classifyId whenever the product has a classify list, and the comment there says as much: the default is kept unless a full match is found. The detail_choose_ok case also cancels the dialog before it checks anything. So an unfinished choice closes the dialog, tells the user to choose, and adds the wrong variant to the cart all at once. With fromBuy set, it goes on to order submission too.

Here is a concrete case. The entries are (red,S) with id A, (red,M) with id B and (blue,S) with id C, in that order. The user picks only red and presses confirm in type 2. Today the toast appears, the dialog closes, and the request goes out with classifyId A, which is red/S, even though no size was chosen. Now suppose the user picks blue and then M. choosemap is full, but no entry has blue/M. Today there is no toast at all, and A is sent. After the change, the first case shows "请选择规格", the second shows a new "暂无此规格，请重新选择", the dialog stays open in both, and no request is made.

The matching itself is looser than it should be. It gathers the picked values into a flat list and accepts an entry when every one of the entry's values is in that list. The dimension names play no part. Take two dimensions that share the value set x and y, and a single entry (first=x, second=y). Picks of first=y and second=x give the list {y, x}, so that entry counts as a match and its id is sent, although neither dimension agrees with it. The comparison should be per dimension: for each of the entry's secClassify items, the pick stored under that secName must exist and carry the same secValue. The value passed to onChooseClassify(SecendClassify) is probably an item from one entry's secClassify list, which is what ClassifyLayout is given, so its secName should line up with the entries' names. That still has to be checked against ClassifyLayout, but keying choosemap by secName already assumes it.

setShopClassifyPrice runs the same loop to refresh the price, preferential price and discount labels. When a complete set of picks matches nothing, it returns without touching them. The labels then keep showing the previous combination's prices next to a choice that does not exist. In the example, picking red and M shows B's prices. Switching red to blue replaces the colour key in choosemap, no entry matches, and B's prices stay on screen. It is better to fall back to the product's base prices, which showChooseClassify also writes when the dialog opens. Those values are in tempInfo.

I plan one private lookup that both methods use. It returns the ShopClassifyInfo whose every dimension agrees with choosemap by name and value, or null. It checks first that the pick count equals the first entry's dimension count, which is the same completeness test the two methods use today. It also requires the entry's own dimension count to equal the pick count, so a malformed entry with fewer dimensions cannot match by accident. It keeps the existing "choos : " debug lines. Having one lookup stops the two copies of the matching from drifting apart again, and the fix to the matching rule only has to be made once.

setShopClassifyId returns a boolean. It is false with "请选择规格" when picks are missing, false with the new toast when the complete picks name no entry, and true once the matched classifyId has been written into the ShopInfo it was given. I keep its existing "选择的规格：" log on success. setShopClassifyPrice uses the same completeness test. With incomplete picks it does nothing, just as now. With a match it writes that entry's three values. With no match it writes tempInfo's base price, preferential price and discount in the same formats that showChooseClassify uses.

In the three handlers, a false result now breaks out of the switch before the dialog is cancelled and before any task starts, so the user can finish choosing in place. In detail_choose_ok, the cancel moves below the check. For a product without a classify list, it still just closes the dialog and sends nothing, as today. The cart and buy buttons still send tempInfo directly when shopinfo has no classify list. That path only opens through onChooseClassify for products without specs, and there is nothing to match there.

Once nothing is sent without a successful match, the first-entry default in showChooseClassify has no purpose. Worse, it is the very value that leaked out before. I remove it and its comment, so the only classifyId that can ever reach the request is one that a full match wrote. The remaining copied fields, the quantity reset to 1 and the base price labels all stay as they are.

I considered keeping setShopClassifyId as a void method and having the handlers repeat the completeness check themselves. That would duplicate the test once more, and it could not detect the no-match case without running the loop again. I also considered turning the buttons off until the picks are complete. That would mean changing ClassifyLayout and the layout, and it would not cover a full but non-existent combination. Returning a result from the method that already decides the outcome is the smallest fix that covers every case.

Several things are deliberately left alone. The fromBuy handling stays. So do the direct add without specs from the bottom bar, the quantity logic and the siftShopClassify grouping. None of them decide which classifyId is sent. The public start methods and the fields that other code relies on do not change, so every existing way of opening the page behaves the same.

A test should pin these points down. Pressing confirm with one of two dimensions picked leaves the dialog showing, starts no TrolleryAsyncTask and shows "请选择规格". A complete pick that exists sets tempInfo's classifyId to that entry's id and sends it, for example red/M giving B. A complete pick that does not exist, such as blue/M, sends nothing and resets the labels to the product's base prices. The cross-dimension case, picks first=y and second=x against the single entry (first=x, second=y), must not be treated as a match.

One edge case: an entry whose secClassify values are null. The old contains call treated a null value as matching a null pick. The new lookup rejects a pick whose secValue is null before it calls equals, so a null pick value never matches. A spec option without a value cannot be sensibly picked anyway, so I accept that.

@@ -367,11 +367,6 @@
 		tempInfo.setShopDiscount(shopinfo.getShopDiscount());
 		tempInfo.setShopPayNum(shopinfo.getShopPayNum());
 		tempInfo.setShopStock(shopinfo.getShopStock());
-		// Default classifyId is the first entry's, kept unless setShopClassifyId finds a full
-		// match.
-		if(shopinfo.getShopClassifyList() != null && shopinfo.getShopClassifyList().size() != 0){
-			tempInfo.setShopClassifyId(shopinfo.getShopClassifyList().get(0).classifyId);
-		}
 		tempInfo.setShopLimt(shopinfo.getShopLimt());
 		tempInfo.setShopSold(shopinfo.getShopSold() );
 		// Shown prices are the product's base values until every dimension has a pick and
@@ -485,24 +480,31 @@
 			}
 			break;
 		case R.id.detail_choose_ok:
-			if(choosedialog != null){
-				choosedialog.cancel();
-			}
-			// Confirm sends only for types 2 and 3; items without specs send nothing from here.
+			// Confirm sends only for types 2 and 3 and only once the picks name an existing
+			// spec; otherwise the dialog stays open. Items without specs send nothing from here.
 			if(tempInfo.getShopClassifyList() != null && tempInfo.getShopClassifyList().size() != 0){
-				setShopClassifyId(tempInfo);
+				if(!setShopClassifyId(tempInfo)){
+					break;
+				}
+				if(choosedialog != null){
+					choosedialog.cancel();
+				}
 				
 				if(choosetype == 2 || choosetype == 3){
 					new TrolleryAsyncTask().doExecutor(tempInfo);
 				}
 				
+			}else if(choosedialog != null){
+				choosedialog.cancel();
 			}
 			break;
 		case R.id.detail_choose_shopcar:
 			// The dialog's cart and buy buttons override fromBuy and send tempInfo with the
-			// quantity chosen in the dialog.
+			// quantity chosen in the dialog; with specs they wait until the picks match an entry.
 			if(shopinfo.getShopClassifyList() != null && shopinfo.getShopClassifyList().size() != 0){
-				setShopClassifyId(tempInfo);
+				if(!setShopClassifyId(tempInfo)){
+					break;
+				}
 			}
 			if(choosedialog != null){
 				choosedialog.cancel();
@@ -513,7 +515,9 @@
 			break;
 		case R.id.detail_choose_shoporder:
 			if(shopinfo.getShopClassifyList() != null && shopinfo.getShopClassifyList().size() != 0){
-				setShopClassifyId(tempInfo);
+				if(!setShopClassifyId(tempInfo)){
+					break;
+				}
 			}
 			if(choosedialog != null){
 				choosedialog.cancel();
@@ -536,72 +540,78 @@
 		setShopClassifyPrice(shopinfo);
 	}
 	
-	private void setShopClassifyId(ShopInfo shopinfo){
-		// Needs one pick per dimension, otherwise it shows a toast. An entry matches when each of
-		// its values is among the picks, and the first match's classifyId goes into the passed
-		// ShopInfo; e.g. picks {red, M} match (red,M) but not (red,S). With no match, classifyId
-		// stays as it was.
-		if (choosemap.size() == tempInfo.getShopClassifyList().get(0).secClassify.size()) {
-			List<String> choosesec = new ArrayList<String>();
-			for (SecendClassify secendClassify : choosemap.values()) {
-				choosesec.add(secendClassify.secValue);
-				DLog.d("shoplog", "choos : " + secendClassify.secValue);
-			}
-			for (int i = 0; i < shopinfo.getShopClassifyList().size(); i++) {
-				List<SecendClassify> shopsec = shopinfo.getShopClassifyList().get(i).secClassify;
-				// 判断这个ShopClassifyInfo的筛选内容是否是当前选择的规格
-				boolean match = true;
-				// Once a value is missing, match stays false, so the loop amounts to "all of this
-				// entry's values were picked".
-				for (SecendClassify secendClassify : shopsec) {
-					if (match && choosesec.contains(secendClassify.secValue)) {
-						match = true;
-					} else {
-						match = false;
-					}
-				}
-
-				if (match) {
-					DLog.d("shoplog", "选择的规格：" + shopinfo.getShopClassifyList().get(i).classifyId);
-					shopinfo.setShopClassifyId(shopinfo.getShopClassifyList().get(i).classifyId);
-					return;
-				}
-			}
-		}else{
+	/**
+	 * Returns the entry whose every dimension has a pick with the same name and value, or null
+	 * when a dimension is still unpicked or no entry has that combination. Example: picks
+	 * {color=red, size=M} match (red,M) but not (red,S), and never an entry that only shares the
+	 * values in other dimensions.
+	 */
+	private ShopClassifyInfo findChosenClassify(ShopInfo shopinfo){
+		List<ShopClassifyInfo> list = shopinfo.getShopClassifyList();
+		if (list == null || list.size() == 0 || choosemap == null) {
+			return null;
+		}
+		if (choosemap.size() != list.get(0).secClassify.size()) {
+			return null;
+		}
+		for (SecendClassify secendClassify : choosemap.values()) {
+			DLog.d("shoplog", "choos : " + secendClassify.secValue);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			List<SecendClassify> shopsec = list.get(i).secClassify;
+			// 判断这个ShopClassifyInfo的筛选内容是否是当前选择的规格
+			boolean match = shopsec.size() == choosemap.size();
+			for (SecendClassify secendClassify : shopsec) {
+				SecendClassify chosen = choosemap.get(secendClassify.secName);
+				if (chosen == null || chosen.secValue == null || !chosen.secValue.equals(secendClassify.secValue)) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the matched entry's classifyId into the passed ShopInfo and returns true. Returns
+	 * false with a toast when a dimension is unpicked or the picks name no existing spec; the
+	 * classifyId is then left untouched and nothing may be sent.
+	 */
+	private boolean setShopClassifyId(ShopInfo shopinfo){
+		if (choosemap.size() != tempInfo.getShopClassifyList().get(0).secClassify.size()) {
 			StringUtil.ToastMsg(this, "请选择规格");
-		}
+			return false;
+		}
+		ShopClassifyInfo chosen = findChosenClassify(shopinfo);
+		if (chosen == null) {
+			StringUtil.ToastMsg(this, "暂无此规格，请重新选择");
+			return false;
+		}
+		DLog.d("shoplog", "选择的规格：" + chosen.classifyId);
+		shopinfo.setShopClassifyId(chosen.classifyId);
+		return true;
 	}
 	
 	private void setShopClassifyPrice(ShopInfo shopinfo){
 		// Same matching as setShopClassifyId, but it writes the matched entry's price,
-		// preferential price and discount into the dialog labels; with incomplete picks or no
-		// match, the labels keep their previous text.
-		if (choosemap.size() == tempInfo.getShopClassifyList().get(0).secClassify.size()) {
-			List<String> choosesec = new ArrayList<String>();
-			for (SecendClassify secendClassify : choosemap.values()) {
-				choosesec.add(secendClassify.secValue);
-				DLog.d("shoplog", "choos : " + secendClassify.secValue);
-			}
-			for (int i = 0; i < shopinfo.getShopClassifyList().size(); i++) {
-				List<SecendClassify> shopsec = shopinfo.getShopClassifyList().get(i).secClassify;
-				// 判断这个ShopClassifyInfo的筛选内容是否是当前选择的规格
-				boolean match = true;
-				for (SecendClassify secendClassify : shopsec) {
-					if (match && choosesec.contains(secendClassify.secValue)) {
-						match = true;
-					} else {
-						match = false;
-					}
-				}
-
-				if (match) {
-					DLog.d("shoplog", "选择的规格价格：" + shopinfo.getShopClassifyList().get(i).classifyId);
-					pricetv.setText("¥" + df.format(shopinfo.getShopClassifyList().get(i).classifyPrice));
-					prepricetv.setText("¥" + df.format(shopinfo.getShopClassifyList().get(i).classifyPreferential));
-					discounttv.setText(shopinfo.getShopClassifyList().get(i).classifyDiscount + "折");
-					return;
-				}
-			}
+		// preferential price and discount into the dialog labels. With incomplete picks the
+		// labels keep their text; complete picks that match no entry show the base prices again.
+		if (choosemap.size() != tempInfo.getShopClassifyList().get(0).secClassify.size()) {
+			return;
+		}
+		ShopClassifyInfo chosen = findChosenClassify(shopinfo);
+		if (chosen != null) {
+			DLog.d("shoplog", "选择的规格价格：" + chosen.classifyId);
+			pricetv.setText("¥" + df.format(chosen.classifyPrice));
+			prepricetv.setText("¥" + df.format(chosen.classifyPreferential));
+			discounttv.setText(chosen.classifyDiscount + "折");
+		} else {
+			pricetv.setText("¥" + df.format(tempInfo.getShopPrice()));
+			prepricetv.setText("¥" + df.format(tempInfo.getShopPreferential()));
+			discounttv.setText(tempInfo.getShopDiscount() + "折");
 		}
 	}
 
